The provider list sorts names and roles by raw character codes. A name typed in lower case lands after every capitalised one, so "Zoe" comes before "adam", and a name that starts with an accented letter drops below Z. To patients this looks like a broken alphabet. Sorting by name and by role should follow the alphabetical order of the device language and ignore upper and lower case, and the same should hold wherever another sort option falls back to the name. Featured providers must still come first, and the menu entries stay as they are.

Every sort option ends in the same expression, p1.getName().compareTo(p2.getName()). String.compareTo works on UTF-16 code values and knows nothing of alphabets. All capitals from A to Z lie below all small letters, and accented letters lie above both. The recency comparator even carries a comment that admits the result: "Zoe" sorts before "adam". So the behaviour is known and written down, but it is not what someone reading a list of their care team would call sorted by name.

The role option has the same weakness one step earlier. It takes the two texts from getRolesText and compares them with role1.compareTo(role2), so a role written "nurse" ends up away from one written "Nurse". Since the name only decides when the roles are exactly equal, a difference in capitals splits what a patient sees as one role into two groups, each with its own run of names.

Take "Zoe" and "adam", neither featured, under the name option. Today the first characters decide: Z is 90 and a is 97, the result is -7, and Zoe leads. With a collator the letters are weighed as letters, a comes before z, the result is positive, and adam leads. A name that begins with É shows the other half of the problem. É is 201, so today it sorts after Zoe, while in French or English order it belongs with the E names, well ahead of her.

For roles, suppose Adams has the role text "nurse" and Zhou has "Nurse". Today n is 110 and N is 78, the result is 32, and Adams goes after Zhou without the names being looked at. If case does not count, the two roles compare as equal, the name decides, and Adams comes first. That is the grouping the role option is meant to give.

The standard tool for this is java.text.Collator, which needs no new dependency. The tempting shortcut is compareToIgnoreCase, which mends "adam" against "Zoe" in one word. It still compares code values after folding case, though, so É stays behind Z, and it takes no account of languages that order their letters differently. The list is read in the patient's own language, so I prefer the collator.

Strength needs a deliberate choice. The default, tertiary, treats case as a real difference, which would keep "nurse" and "Nurse" apart and leave the role grouping broken. Primary ignores accents as well, which throws away more than I want. Secondary sits between them: accents count, case does not. I set it on the instance that Collator.getInstance() hands out, which is a separate copy, so other users of collators in the app are not affected.

Ignoring case brings one new question: what to do with two names that differ only in capitals, such as "de Vries" and "De Vries". The collator calls them equal, and returning 0 would leave their order to whatever sequence they arrive in. I keep String.compareTo as the very last step. It gives d minus D, 100 minus 68, so "De Vries" comes first, exactly as it does today. A result of 0 for two providers with the same priority then means that their names are identical.

The rule has to live in one place, because four options depend on it. The name option already does precisely what the others need at their end, so I turn its anonymous comparator into a small nested class, NameComparator, and let the other three hand their ties to the same instance. When they do, the featured check runs a second time on a pair already known to be level there. It gives 0 again, and the cost is a few field reads.

I considered a common base class that also takes over the type check, the casts and the priority step for all four comparators. It would save some repetition, but it would mean rewriting the recency and visit comparators around a new shape, when only their final step is wrong. Handing over the tie leaves their own keys alone, including the treatment of missing dates, and keeps the risk down to the text comparison.

Role texts should go through the same collator and not a second one with its own settings. A small compareText method on NameComparator covers that. It returns only the collator's answer, without the exact comparison that names get at the end, because for roles a difference in case alone must count as a tie and pass on to the names. The comment at that spot has to say so, since the missing last step could otherwise look like an oversight.

The collator follows the default locale at the moment getSortOptions runs. I create the comparator inside that method and not in a static field, because a static one would keep the old alphabet after the user switches the device language while the process lives on. The locale of the context's configuration would be another source, but reading it means a deprecated field or a branch on the API level, and it is probably the same locale in nearly all cases.

What must not move is the rest of the contract. Each option keeps its menu item id and label, and the options keep their order. Featured providers still lead through compareFeaturePriority before any text is looked at, and a pair containing something other than a CareTeamProvider still gives 0. CareTeamProviderDetail extends CareTeamProvider, so detailed entries take part in the new order without any work of their own. Nothing here touches the parcel data.

Two comments change with the behaviour. The recency comparator's remark that the comparison is case-sensitive becomes false, and its "Zoe" before "adam" example along with it. The summary at the top of the file describes the comparators, so it should mention the alphabet as well. I move the example to the new class and turn it round, so that the intended order is written next to the code that produces it.

A test should fix the default locale, to English say, and sort a handful of providers through each option. By name, "adam" comes before "Zoe" and É before Z. By role, "nurse" and "Nurse" form one group ordered by name. "De Vries" precedes "de Vries" whichever way they arrive, and a featured "Zoe" still precedes a plain "adam". Equal start dates and equal visit times should each fall back to the same name order. I would keep punctuation out of the fixtures, since a desktop JVM and a device probably weigh it differently.

@@ -4,8 +4,9 @@
  * sorting. getSortOptions creates four SortOption entries (by recency, by name, by role and by
  * most recent visit), each pairing a menu item id and label with a comparator. Every comparator
  * first puts featured providers ahead through compareFeaturePriority, then applies its own key,
- * and finally compares names. Parcel data follows the CareTeamMember fields in the order
- * writeToParcel writes it.
+ * and finally compares names. Names and roles follow the alphabet of the device language, without
+ * regard to case. Parcel data follows the CareTeamMember fields in the order writeToParcel writes
+ * it.
  */
 package com.brivitra.patientengagement.careteam.data;
 
@@ -16,6 +17,7 @@
 import com.brivitra.patientengagement.careteam.data.ProviderListSorter.SortOption;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,9 +69,54 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Orders providers by name, with featured providers first. The other sort options hand their
+     * ties to it, so that names follow the same rules everywhere.
+     */
+    private static class NameComparator implements Comparator<CareTeamListItem> {
+
+        private final Collator collator;
+
+        /**
+         * Uses the alphabet of the current default locale. Secondary strength ignores case but
+         * still tells accents apart, so "adam" sorts before "Zoe".
+         */
+        NameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * Compares two texts alphabetically. Texts that differ only in case give 0.
+         */
+        int compareText(String text1, String text2) {
+            return collator.compare(text1, text2);
+        }
+
+        @Override
+        public int compare(CareTeamListItem o1, CareTeamListItem o2) {
+            // As in the other comparators, a pair that includes another kind of item returns 0.
+            if (!(o1 instanceof CareTeamProvider && o2 instanceof CareTeamProvider))
+                return 0;
+            CareTeamProvider p1 = (CareTeamProvider) o1;
+            CareTeamProvider p2 = (CareTeamProvider) o2;
+            int compare = p1.compareFeaturePriority(p2);
+            if (compare != 0)
+                return compare;
+            compare = compareText(p1.getName(), p2.getName());
+            if (compare != 0)
+                return compare;
+            // Names that differ only in case still need a fixed order, whichever way they arrive.
+            return p1.getName().compareTo(p2.getName());
+        }
+    }
+
     @Override
     public ArrayList<SortOption> getSortOptions(final Context context) {
         ArrayList<SortOption> sortOptions = new ArrayList<>();
+        // Created on each call, so that a change of the device language is picked up.
+        final NameComparator byName = new NameComparator();
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_recency_item, context.getResources().getString(R.string.wp_care_team_sorting_recency_option), new Comparator<CareTeamListItem>() {
             @Override
             public int compare(CareTeamListItem o1, CareTeamListItem o2) {
@@ -94,29 +141,15 @@
                         compare = d2.compareTo(d1);
                         if (compare != 0)
                             return compare;
-                        // Ties fall back to the name, compared with String.compareTo, which is
-                        // case-sensitive, so "Zoe" sorts before "adam".
-                        return p1.getName().compareTo(p2.getName());
+                        // Ties fall back to the name, in the same order as the name sort.
+                        return byName.compare(p1, p2);
                     }
                 }
                 return 0;
             }
         }));
 
-        sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new Comparator<CareTeamListItem>() {
-            @Override
-            public int compare(CareTeamListItem o1, CareTeamListItem o2) {
-                if (o1 instanceof CareTeamProvider && o2 instanceof CareTeamProvider) {
-                    CareTeamProvider p1 = (CareTeamProvider) o1;
-                    CareTeamProvider p2 = (CareTeamProvider) o2;
-                    int compare = p1.compareFeaturePriority(p2);
-                    if (compare != 0)
-                        return compare;
-                    return p1.getName().compareTo(p2.getName());
-                }
-                return 0;
-            }
-        }));
+        sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), byName));
 
         sortOptions.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item, context.getResources().getString(R.string.wp_care_team_sorting_role_option), new Comparator<CareTeamListItem>() {
             @Override
@@ -128,12 +161,14 @@
                     if (compare != 0)
                         return compare;
                     // Roles are compared as the full text from getRolesText, so the attending
-                    // label leads the string when present and shapes the order.
+                    // label leads the string when present and shapes the order. Roles that differ
+                    // only in case, such as "nurse" and "Nurse", count as the same role, and the
+                    // name decides between them.
                     final String role1 = p1.getRolesText(context);
                     final String role2 = p2.getRolesText(context);
-                    compare = role1.compareTo(role2);
+                    compare = byName.compareText(role1, role2);
                     if (compare != 0) return compare;
-                    return p1.getName().compareTo(p2.getName());
+                    return byName.compare(p1, p2);
                 }
                 return 0;
             }
@@ -156,7 +191,7 @@
                     compare = d2.compareTo(d1);
                     if (compare != 0)
                         return compare;
-                    return p1.getName().compareTo(p2.getName());
+                    return byName.compare(p1, p2);
                 }
                 return 0;
             }
